The broadcast screen tests cover only two combinations of end date and the watch-after-end setting: one ending in 2100 with the setting on, and one that ended in 2020 without it. An ended broadcast that may still be watched is never opened, nor is a running one that lacks the setting, so a screen that ignored the setting entirely would pass. Please cover both missing combinations: the stream plays, the over message stays away, and a comment sent from the fire tab reaches the act. Keep every existing check and the broadcasts already used.

The screen's decision about whether a broadcast is over depends on two fields of the imported entity, `dateEnd` and `watchAfterEnd`. The present tests build three broadcasts by hand. Entities 17700 and 17702 carry `dateEnd` 4102444800 and `watchAfterEnd` true, while 17701 carries `dateEnd` 1577836800 and no `watchAfterEnd` at all. The fields always change together, so nothing separates the effect of one from the effect of the other.

That is a real hole, because `watchAfterEnd` only means something once the end has passed. In the first test the end lies in 2100, so setting the flag there should prove nothing about it. Suppose the screen compared only the date with the clock. Then 17700 and 17702 would still be running, 17701 would still show "The broadcast is over", and all existing assertions about that state would hold. The flag could be dropped on import without these tests noticing.

The opposite mistake also slips through. If the screen looked only at the flag and never at the date, 17700 and 17702 would play because the flag is true, and 17701 would be over because it is absent. A running broadcast without the flag would then be declared over while still on air, which is arguably the worse fault for a viewer. Both faults vanish from sight for the same reason, so I want both missing corners covered, not just the ended one.

With two values in each field there are four combinations, and the tests hold two. The third is 1577836800 with the flag true, which should play. The fourth is 4102444800 without the flag, which should play as well. Only the ended broadcast without the flag should be over. Once all four exist, neither a date-only rule nor a flag-only rule can satisfy them together, which is the property I am after.

My reading of the intended behaviour comes from the names and the comments: the first broadcast is described as one to be watched after its end, and the one from 2020 as one not to be watched after its end. I take it that an ended but watchable broadcast keeps its act and its player. That is an inference about the screen, so the new cases still have to be run against it; if the ended one fails, that probably points at the screen rather than at the test.

Writing two more JSON strings in place would be the shortest route, but the entity is already spelled out three times with the same import call around it. The only differences are id, name, end date, flag and the alias of the linked act, and they are hard to pick out of escaped quotes. So I put the construction in one helper, `broadcast`, that takes exactly those five values besides the server. Each call then shows which combination it stands for.

The helper has to reproduce the present entities faithfully. Entity 17701 leaves `watchAfterEnd` out; it does not say false. Those may be different things to an importer, so `broadcast` writes the field only when the argument is true and otherwise omits it. For 17701 the text still runs from `dateEnd` 1577836800 straight to the source, and for 17700 it still has the flag between the two. The link is still the server's own base plus the act path.

I let `broadcast` return the stored `Profile` and not the finished `ViewComponentObject`. In the pause test the entity is imported before `SessionManager.Companion.getOrCreate()`, and the wrapper is made later, when the component joins the model. If the helper built the wrapper too, that order would shift. It may well be harmless, but there is no reason to find out here, and `Profile` leaves the wrapping where each test does it now.

The two end dates become named constants, `ENDS_IN_2100` and `ENDED_IN_2020`. As bare epoch seconds, 4102444800 and 1577836800 are unreadable at a call, and the year is what matters to a reader. They are longs because 4102444800 exceeds the int range. Concatenated into the JSON they give the same digits as today, so the stored dates do not move. A fixed past and a distant future also keep the cases independent of the day the suite runs.

The two new cases share their whole course and differ only in the entity, so they go through one routine, `playsAndSendsAComment`, with two short tests naming the combination. I keep them as separate tests because a failure should say at once whether the ended or the running case broke, and because each then starts with its own server and screen. A loop in one test would stop at the first failure and hide the second.

What counts as playing is already defined in the pause test: a `PlayerView` exists under the root, it has a player, and that player's `getPlayWhenReady()` is true. I need the same condition in the new cases, so it moves into a small `plays` helper and the pause test waits on it too. The meaning and the "it plays" message stay. The later checks there still take the player from the view and follow it through stop and return.

Playing alone is not enough, though. The over message could sit on top of a player that runs, and the fire tab might have lost its act. The ended broadcast in the first test is expected to make no label when a comment is sent, so a sent comment that does arrive is a good sign that the act is bound. The new routine therefore opens the fire tab, sends a comment and waits for a label on act 101, then checks that "The broadcast is over" is absent.

I check for the message after the comment has arrived rather than right after opening. An absence checked too early can pass simply because the screen has not settled. For the label I compare with the number of labels present before sending and read the entry at that index. If act 101 starts with none, the wait is for one label and the text is read at index 0; if it starts with some, the check still looks at the comment just sent.

The class comment needs a sentence for the added cases. It also repeats its line about the player pausing while the screen is stopped, word for word, so I fold that into one while I am there. Nothing else about the existing tests should shift: the ids, names, dates, flags and assertions remain, and 17703 and 17704 are fresh ids for the new entities so they cannot collide with 17700 to 17702.

@@ -51,11 +51,16 @@
  * (TRANSLATION_FIRE) binds the act's comment section to the screen's player and sends a comment; a tapped
  * mark on its label bar seeks the player. An ended broadcast's fire tab (no act applied) sends a comment too.
  * The screen's player pauses while the screen is stopped and plays again when it comes back.
- * The screen's player pauses while the screen is stopped and plays again when it comes back.
+ * A broadcast is over only when it has ended and is not to be watched after its end: an ended one that is,
+ * and a running one that is not, both play and send a comment to the act.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BroadcastFireTest {
+
+    /** Broadcast end dates, in seconds: one far ahead, one long past. */
+    private static final long ENDS_IN_2100 = 4102444800L;
+    private static final long ENDED_IN_2020 = 1577836800L;
 
     @Test
     public void theBroadcastOpensWithItsTabsAndTheFireTabSendsAComment() throws Exception {
@@ -66,11 +71,7 @@
         server.getState().findAct(101).addProperty("stream_file", "files/act-102.m3u8");
         server.getState().addLabel(JsonParser.parseString("{\"act_id\":101,\"profile_id\":2,\"position\":600,\"emoji\":\"clap\",\"comment\":\"\"}").getAsJsonObject());
         // a YouTube broadcast whose link is the fire act 101 (act/import gives the act), ending in 2100, to be watched after its end
-        JsonObject answer = JsonParser.parseString("{\"id\": 17700, \"name\": \"Night tea live\", \"broadcastStatus\": \"is_live\","
-                + " \"dateEnd\": 4102444800, \"watchAfterEnd\": true,"
-                + " \"source\": \"youtube\", \"broadcastLink\": \"" + server.getUrl() + "act/opening-tasting\"}").getAsJsonObject();
-        Profile stored = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
-                Collections.singletonList(answer), "broadcast", false, 4, null).iterator().next();
+        Profile stored = broadcast(server, 17700, "Night tea live", ENDS_IN_2100, true, "opening-tasting");
         // the entity's own component, as a content screen builds it: the broadcast screen
         ScreenActivity screen = LocalServer.openScreen(new ViewComponentObject(new EntityWrapper(stored)));
         assertTrue(LocalServer.await(() -> screen.findViewById(R.id.pager) != null && screen.findViewById(R.id.pager).isShown()));
@@ -115,10 +116,8 @@
         act.addProperty("id", 701);
         act.addProperty("alias", "jasmine-hour");
         server.getState().acts().add(act);
-        JsonObject over = JsonParser.parseString("{\"id\": 17701, \"name\": \"Jasmine hour\", \"broadcastStatus\": \"is_live\", \"dateEnd\": 1577836800,"
-                + " \"source\": \"youtube\", \"broadcastLink\": \"" + server.getUrl() + "act/jasmine-hour\"}").getAsJsonObject();
-        ScreenActivity ended = LocalServer.openScreen(new ViewComponentObject(new EntityWrapper((Profile) EntityImporter.importEntities(
-                EntityImporter.Companion.getInstance(), Collections.singletonList(over), "broadcast", false, 4, null).iterator().next())));
+        Profile over = broadcast(server, 17701, "Jasmine hour", ENDED_IN_2020, false, "jasmine-hour");
+        ScreenActivity ended = LocalServer.openScreen(new ViewComponentObject(new EntityWrapper(over)));
         assertTrue(LocalServer.await(() -> LocalServer.shown(ended.getWindow().getDecorView(), TextView.class, "The broadcast is over") != null));
         // its fire tab: with no act applied, a sent comment goes through the panel (its box emptied) and makes no label
         ((ViewPager) ended.findViewById(R.id.pager)).setCurrentItem(1);
@@ -136,11 +135,7 @@
         LocalServer.signInFire(server);
         SettingsManager.Companion.getCurrent().put("IS_FIRE_MODULE_ENABLED", true);
         server.getState().findAct(101).addProperty("stream_file", "files/act-102.m3u8");
-        JsonObject answer = JsonParser.parseString("{\"id\": 17702, \"name\": \"Night tea live\", \"broadcastStatus\": \"is_live\","
-                + " \"dateEnd\": 4102444800, \"watchAfterEnd\": true,"
-                + " \"source\": \"youtube\", \"broadcastLink\": \"" + server.getUrl() + "act/opening-tasting\"}").getAsJsonObject();
-        Profile stored = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
-                Collections.singletonList(answer), "broadcast", false, 4, null).iterator().next();
+        Profile stored = broadcast(server, 17702, "Night tea live", ENDS_IN_2100, true, "opening-tasting");
         SessionManager.Companion.getOrCreate();
         ScreenModel model = new ScreenModel("content");
         model.setType("content");
@@ -148,8 +143,7 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class,
                 ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), model, false)).setup();
         View root = controller.get().getWindow().getDecorView();
-        assertTrue("it plays", LocalServer.await(() -> find(root, PlayerView.class) != null
-                && find(root, PlayerView.class).getPlayer() != null && find(root, PlayerView.class).getPlayer().getPlayWhenReady()));
+        assertTrue("it plays", LocalServer.await(() -> plays(root)));
         Player player = find(root, PlayerView.class).getPlayer();
         controller.pause().stop();
         assertFalse("paused when the screen stops", player.getPlayWhenReady());
@@ -157,6 +151,59 @@
         assertTrue("plays again on return", player.getPlayWhenReady());
     }
 
+    @Test
+    public void anEndedBroadcastToBeWatchedAfterItsEndPlaysAndSendsAComment() throws Exception {
+        playsAndSendsAComment(17703, ENDED_IN_2020, true);
+    }
+
+    @Test
+    public void aRunningBroadcastNotToBeWatchedAfterItsEndPlaysAndSendsAComment() throws Exception {
+        playsAndSendsAComment(17704, ENDS_IN_2100, false);
+    }
+
+    /** Opens a broadcast of the fire act 101: it plays, its fire tab's comment makes a label of the act, and it is not over. */
+    private static void playsAndSendsAComment(int id, long dateEnd, boolean watchAfterEnd) throws Exception {
+        AppServer server = LocalServer.start();
+        LocalServer.signInFire(server);
+        SettingsManager.Companion.getCurrent().put("IS_FIRE_MODULE_ENABLED", true);
+        server.getState().findAct(101).addProperty("stream_file", "files/act-102.m3u8");
+        Profile stored = broadcast(server, id, "Night tea again", dateEnd, watchAfterEnd, "opening-tasting");
+        ScreenActivity screen = LocalServer.openScreen(new ViewComponentObject(new EntityWrapper(stored)));
+        View root = screen.getWindow().getDecorView();
+        assertTrue("it plays", LocalServer.await(() -> plays(root)));
+
+        // the fire tab, bound to the act: the comment arrives as the act's newest label
+        int before = server.getState().labelsOf(101).size();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewGroup page = (ViewGroup) screen.findViewById(R.id.comment_input_wrapper).getParent();
+        assertTrue(LocalServer.await(() -> find(page, ImageButton.class) != null && find(page, FireBar.class) != null));
+        find(page, EditText.class).setText("Light and grassy");
+        find(page, ImageButton.class).performClick();
+        assertTrue(LocalServer.await(() -> server.getState().labelsOf(101).size() == before + 1));
+        assertEquals("Light and grassy", server.getState().labelsOf(101).get(before).get("comment").getAsString());
+
+        // checked last, when the screen has settled
+        assertTrue("not over", LocalServer.shown(root, TextView.class, "The broadcast is over") == null);
+    }
+
+    /**
+     * Imports a broadcast whose link is the fire act of the alias, ending at dateEnd (in seconds).
+     * An entity not to be watched after its end has no watchAfterEnd at all.
+     */
+    private static Profile broadcast(AppServer server, int id, String name, long dateEnd, boolean watchAfterEnd, String alias) throws Exception {
+        JsonObject answer = JsonParser.parseString("{\"id\": " + id + ", \"name\": \"" + name + "\", \"broadcastStatus\": \"is_live\","
+                + " \"dateEnd\": " + dateEnd + "," + (watchAfterEnd ? " \"watchAfterEnd\": true," : "")
+                + " \"source\": \"youtube\", \"broadcastLink\": \"" + server.getUrl() + "act/" + alias + "\"}").getAsJsonObject();
+        return (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
+                Collections.singletonList(answer), "broadcast", false, 4, null).iterator().next();
+    }
+
+    /** Whether a player view under root has a player that is set to play. */
+    private static boolean plays(View root) {
+        PlayerView view = find(root, PlayerView.class);
+        return view != null && view.getPlayer() != null && view.getPlayer().getPlayWhenReady();
+    }
+
     private static int res(View view, int dimen) {
         return view.getResources().getDimensionPixelSize(dimen);
     }
